Touches recorded on this device are re-uploaded on every recency sync, forever. After a sync succeeds, the local rows that were sent keep their unsynced state. The next sync sends them again, and the unsynced count never drops. Each upload grows with every horse ever touched. Once the server has accepted a reply, the rows it carried should count as synced. A touch made while the request was in flight must still stay pending and go out next time. Nothing in the request or reply format should change.

I start with the upload path. PostTask.doInBackground calls getRecordsToSync(farmcode), which reads the rows with synced=0 for the farm. Each row becomes a lastTouch[] entry, the POST goes out, and the body goes to handleResponse. handleResponse stores serverTS and merges each sync entry with synced=true. It then calls updateLocalDB and finally updateRequiresSync(context, false). Nothing on that path ever tells the table that the rows just uploaded reached the server. Those rows keep synced=0 and are picked up again by the next getRecordsToSync.

The merge does not save them either. The only way a local record becomes synced is a server entry for the same microchip whose time is strictly newer. If the server echoes our own time back, updateLastTouch probably sees an equal ts, keeps the value and clears synced. So an upload that succeeded still leaves the record looking unsent.

Here is a concrete case. Horse A on farm F is touched at 500 and written with synced=0. The sync sends "A|500|user". The reply is {"serverTS":600,"sync":[]}. Today, serverTS 600 is stored, nothing is merged, and updateLocalDB writes A back with synced=0. The next sync sends A|500 again, and numberUnSyncedRecords stays at 1. If the reply instead contains {"microchip":"A","ts":500}, the result is the same. With the new behaviour, that reply marks A's row synced=1 and A's map record synced. The next getRecordsToSync for F returns nothing.

What is missing is an acknowledgement step that runs only after the server has really accepted the request. The task has to remember what it sent, and for which farm. handleResponse then needs that information so it can flip exactly those rows.

I keep that state on the PostTask instance. Two fields are enough: sentRecords, a list that starts empty, and sentFarm. doInBackground fills them only after the body has been read and the response code is HttpURLConnection.HTTP_OK. Any other code leaves them empty, so nothing is acknowledged. An IOException already makes result null, and onPostExecute then skips handleResponse. So acknowledgement needs a readable body, a 200, and later a body that parses as JSON.

I also capture farmcode into a local farm before calling getRecordsToSync. The rows sent and the farm recorded for them must be the same value. If the farm changes while the request is running, the acknowledgement still targets the farm that was actually queried.

handleResponse(String) stays public with the same meaning. It delegates to a new overload handleResponse(String, String, List<LastTouchRecord>) with a null farm and an empty list, so it acknowledges nothing. onPostExecute calls the new overload with the task's fields. I prefer this to giving the singleton a "pending upload" field. That field would be shared across overlapping PostTask runs and could acknowledge the wrong batch.

Inside the overload, the acknowledgement comes after updateLocalDB and before updateRequiresSync. Writing the map first matters. If a horse was touched again during the request, updateLocalDB stores the newer time with synced=0. The acknowledgement then fails to match on ts and leaves that row pending. A JSONException still jumps past every remaining step. A reply that does not parse therefore acknowledges nothing and leaves the global sync time alone, as before.

The acknowledgement itself works on the table, not only on the map. Rows of another farm are never in the map, because it holds one farm's horses at a time. Rows filtered out for a limited-horse user are probably absent from it as well, yet both kinds can be in an upload. So I compile one statement: update lastTouch set synced=1 where farmcode=?, microchip=?, ts=? and synced=0. I bind it per sent record with bindString and bindLong. Binding ts as a long avoids any dependence on how the column's affinity would treat a string argument.

The map is updated too when sentFarm equals the currently loaded farmcode. The record is marked synced only if its ts still equals the sent ts. Without that, a later updateLocalDB would write synced=0 back over the acknowledged row.

The in-flight case also works. Suppose A is touched at 520 after the request was built with 500. The map holds 520 unsynced. updateLocalDB inside handleResponse writes 520 with synced=0. The statement's ts=500 then matches nothing, and the map check fails on 520 against 500. A stays pending and goes out as 520 next time, which is what I want. A touch in the same second keeps ts 500, so the value the server holds is exactly the local one, and marking it synced is correct.

Some edge cases need no special code. Sent records for a farm that is no longer loaded change only the table. An empty upload returns early. A null farm, as from the one-argument overload, returns early too. open() is called first, since the handle is null after close(). The statement is closed in a finally block. A log line reports how many rows were acknowledged out of how many were sent; with duplicate rows per microchip that count could exceed the sent size, and that is harmless.

The request body, the signature, and the reply format stay exactly as they are. The only new import is SQLiteStatement. The class header and the handleResponse documentation get a sentence each so they describe the new step.

A test should pin down several cases. A 200 reply with an empty sync array must leave getRecordsToSync empty for that farm. A reply whose only difference is an unparseable body must leave the rows unsynced. A row whose ts changed between sending and replying must stay unsynced. Acknowledging rows for a farm other than the loaded one must touch only that farm's rows. The one-argument handleResponse must behave as it does now.

@@ -6,7 +6,8 @@
  * updateLastTouch, updateLocalDB writes the map to the table, and getRecordsToSync reads rows with
  * synced=0 back out. syncRecords starts a background POST of those rows, and the reply goes to
  * handleResponse, which merges the server's times, stores the new sync timestamp and writes the
- * table again.
+ * table again. Rows that an accepted request carried are then marked synced, as long as they still
+ * hold the time that was sent, so a successful upload is not repeated on the next sync.
  */
 package com.melromex.equitrace.recency;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -330,11 +332,19 @@
     }
 
     /**
+     * Handles a reply without acknowledging any uploaded rows; see the three-argument overload.
+     */
+    public void handleResponse(String result) {
+        handleResponse(result, null, new ArrayList<LastTouchRecord>());
+    }
+
+    /**
      * The order is: store the server timestamp, merge each sync entry with synced=true, write the
-     * map to the table, then set the global sync time so that requiresSync stays false for 300
-     * seconds. A JSONException skips the remaining steps and leaves the sync time unchanged.
-     */
-    public void handleResponse(String result) {
+     * map to the table, mark the rows in sent as synced for sentFarm, then set the global sync
+     * time so that requiresSync stays false for 300 seconds. A JSONException skips the remaining
+     * steps, so nothing is acknowledged and the sync time is left unchanged.
+     */
+    public void handleResponse(String result, String sentFarm, List<LastTouchRecord> sent) {
         try {
             if (result != null) {
                 Log.i(TAG, String.format("Response length %d", result.length()));
@@ -355,6 +365,9 @@
                 }
             }
             updateLocalDB();
+            // Runs after the map is written, so a row touched again while the request was in
+            // flight holds a different ts and stays unsynced.
+            acknowledgeSentRecords(sentFarm, sent);
             updateRequiresSync(context, false);
         } catch (JSONException e) {
             Log.e(TAG, "ERROR: Exception in handleResponse: " + e.getMessage());
@@ -431,10 +444,46 @@
     }
 
     /**
+     * Marks uploaded rows as synced once the server has accepted them. A row is marked only if it
+     * still belongs to farm and still holds the time that was sent, so a touch made while the
+     * request was in flight stays unsynced and goes out with the next sync. The table is updated
+     * directly, because rows of other farms are not in the map; the matching map record is
+     * updated too when farm is the farm currently loaded.
+     */
+    private void acknowledgeSentRecords(String farm, List<LastTouchRecord> sent) {
+        if (farm == null || sent == null || sent.isEmpty()) return;
+        this.open();
+        int acknowledged = 0;
+        SQLiteStatement statement = recencydb.compileStatement(
+                "update lastTouch set synced=1 where farmcode=? and microchip=? and ts=? and synced=0");
+        try {
+            for (LastTouchRecord record : sent) {
+                statement.clearBindings();
+                statement.bindString(1, farm);
+                statement.bindString(2, record.getMicrochip());
+                statement.bindLong(3, record.getTs());
+                acknowledged += statement.executeUpdateDelete();
+                if (farm.equals(farmcode)) {
+                    LastTouchRecord current = records.get(record.getMicrochip());
+                    if (current != null && current.getTs() == record.getTs()) {
+                        current.setSynced(true);
+                    }
+                }
+            }
+        } finally {
+            statement.close();
+        }
+        Log.i(TAG, String.format(Locale.ENGLISH, "Acknowledged %d of %d sent records", acknowledged, sent.size()));
+    }
+
+    /**
      * Runs the network exchange off the main thread. doInBackground returns the response body or
-     * null, and onPostExecute hands a non-null body to the shared instance.
+     * null, and onPostExecute hands a non-null body to the shared instance together with the rows
+     * this request sent, which are kept only when the server answered HTTP_OK.
      */
     private class PostTask extends AsyncTask<String, String, String> {
+        private List<LastTouchRecord> sentRecords = new ArrayList<>();
+        private String sentFarm = null;
 
         @Override
         protected String doInBackground(String... uri) {
@@ -454,9 +503,11 @@
                 parameters.append("&farm=").append(userDetails.getFarmCode());
                 parameters.append("&task=lastTouch");
                 parameters.append("&from=").append(ts);
-                // Uses the farmcode field set by initializeForFarm; each unsynced row becomes a
+                // Uses the farmcode field set by initializeForFarm, captured once so that the rows
+                // sent and the farm they are acknowledged for agree; each unsynced row becomes a
                 // lastTouch[] entry of the form microchip|ts|user.
-                List<LastTouchRecord> records = getRecordsToSync(farmcode);
+                String farm = farmcode;
+                List<LastTouchRecord> records = getRecordsToSync(farm);
                 for (LastTouchRecord record : records) {
                     parameters.append(String.format(Locale.ENGLISH, "&lastTouch[]=%s", record.toString(userDetails.getName())));
                 }
@@ -476,7 +527,8 @@
                 writer.flush();
                 writer.close();
 
-                Log.i(TAG, String.format("Response code = %d", connection.getResponseCode()));
+                int responseCode = connection.getResponseCode();
+                Log.i(TAG, String.format("Response code = %d", responseCode));
 
                 InputStreamReader in = new InputStreamReader(connection.getInputStream());
                 BufferedReader br = new BufferedReader(in);
@@ -490,6 +542,11 @@
                 result = sb.toString();
                 in.close();
                 br.close();
+                // Only a fully read HTTP_OK reply lets the sent rows be acknowledged.
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    sentRecords = records;
+                    sentFarm = farm;
+                }
             } catch (IOException ioe) {
                 Log.e(TAG, "ERROR: " + ioe.getMessage());
             } finally {
@@ -502,7 +559,7 @@
         @Override
         protected void onPostExecute(String result) {
             if (result != null) {
-                RecencyDB.getInstance().handleResponse(result);
+                RecencyDB.getInstance().handleResponse(result, sentFarm, sentRecords);
             }
         }
     }
